When a row in the settings menu is tapped and a full-screen ad is ready, the detail screen starts first and the ad then appears over it. The user lands on the new screen, plays its enter animation, and is interrupted right away. What is wanted instead is ad first: show the ad over the menu, and open the chosen screen with its enter animation once the ad is dismissed. With no ad ready, the screen should open at once, as it does now. The menu must never get stuck or open a screen twice.

Right now every row tap in onClick builds an intent for one of the four detail screens and then runs three steps in a fixed order: startActivity, playEnterAnimation, showInterstitialAd. The comment before them says the enter animation must follow startActivity directly and that the ad is tried only after both. So when an ad is loaded, the detail screen has already started and animated in by the time interstitialAd.show() runs. The ad then appears over the fresh screen, and the user has to dismiss it there before using that screen. The order the user sees is backwards: the screen they chose opens and is hidden right away.

Here is an example. Suppose interstitialAd holds a loaded ad and the user taps the callerInfo row. Today, Caller_info_activity starts with the enter1/enter2 transition, then the ad covers it, and when the ad closes the user is back on Caller_info_activity. Under the new behaviour the ad covers the settings menu. When it closes, Caller_info_activity starts with the same enter1/enter2 transition, so the animation is the first thing seen after the ad. Now suppose the ad failed to load, so onAdFailedToLoad has set the field to null. Today the tap opens the screen and showInterstitialAd does nothing. Under the new lines the tap opens the screen immediately, exactly as before.

To open the screen after the ad, the activity has to remember which screen was chosen while the ad is up. I am adding a private Intent field for that. It is set only when an ad is actually shown. It is taken and cleared when the ad's onAdClosed fires, and that callback then starts the screen and plays the enter animation. The callback runs in the settings activity, so startActivity and overridePendingTransition still belong to the same transition. This keeps the rule that the enter animation follows startActivity directly.

I am pairing startActivity and playEnterAnimation in one small private helper, so the immediate path and the after-the-ad path cannot drift apart. The old showInterstitialAd is private and used only from onClick, so it becomes the step that decides between the two paths. If the ad is loaded, it stores the intent and calls show(). Otherwise it starts the screen at once. onClick ends with a single call to that step. The comment about order in onClick and the comment on the back case both describe the old three-step sequence, so both get rewritten to match.

I considered keeping startActivity in onClick and only moving the ad call earlier, calling show() before startActivity. That does not work. show() returns immediately while the ad activity is still launching, so the detail screen would start right behind it and the ad would still land on top of the new screen. Waiting for onAdClosed is the only signal the code already has that the ad is gone. The listener is already where the field is cleared on close, so using it there is natural.

That listener has a weakness that matters more once it drives navigation. Both onAdClosed and onAdFailedToLoad set SettingsActivity.this.interstitialAd to null without checking which ad the field holds. onResume calls loadInterstitialAd on every return to this screen, and that replaces the field with a fresh ad. The ad activity closing makes the settings activity resume. If that resume runs before the old ad's onAdClosed, the fresh load is assigned first and then wiped by the old callback, so the next tap finds no ad. I am capturing the ad in a final local inside loadInterstitialAd and clearing the field only while it still refers to that same ad. The same check goes into onAdFailedToLoad, so a late failure from a replaced ad cannot drop a newer one. The Javadoc on loadInterstitialAd and on the interstitialAd field both describe the clearing and name showInterstitialAd, so they are updated too.

Opening the pending screen in onAdClosed does not depend on that identity check. Only the ad that was shown can close, and only a shown ad sets the pending intent. So the old ad's close always opens the screen, even if the field has already moved on to a fresh load.

A stuck state is the main risk. If show() were called and the ad never actually appeared, onAdClosed would never fire, the intent would sit in the field forever, and a rule like "ignore taps while a screen is pending" would freeze the menu. The settings activity would not even pause, so onResume could not clean up. I am taking the opposite rule instead. A row tap that reaches the menu while an intent is pending proves the ad is not covering the screen. So the pending intent is dropped, and the newly tapped screen opens directly without trying the ad again. Dropping the old intent also means a later onAdClosed finds nothing to open, so no screen is ever started twice.

That rule covers the short window between show() and the ad activity appearing. If the user taps a second row in that window, the second screen opens immediately. The ad then appears over it, which is the same as today's behaviour and harmless. When the ad closes, nothing extra opens.

Before starting the waiting screen, openPendingScreen also checks isFinishing(). If the user somehow backs out of the menu while the ad is up, the close callback should not start a detail screen on a finishing activity.

The back image case in onClick already returns before the shared steps, and it still does, so closing never tries an ad and never leaves a screen waiting. onBackPressed is untouched and keeps playing the exit animation after super.onBackPressed(). The banners, loadBannerAd, onCreate and the onResume reload are unchanged. The four row ids still map to the same four activity classes, so the home menu test's mapping of R.id.setting to SettingsActivity and the launch from Select_Option_Activity1 behave as before.

One limit I accept: if the system destroys and recreates the settings activity while the ad is on display, the pending choice is not saved across that. The user returns to the menu and taps again. Persisting an intent through the saved state for this would add more risk than it removes, since the recreated instance would have no listener tied to the shown ad.

A test should pin down three things. First, with a loaded ad, a row tap starts no activity until onAdClosed fires, and after it fires exactly one activity of the right class starts. Second, with the ad field null or not loaded, a tap starts the activity immediately, as today. Third, a tap while an intent is pending starts the newly tapped screen, and a later onAdClosed starts nothing further. A fourth case is worth adding: a close callback from a replaced ad must leave the newer ad in the field.

The header comment at the top of the class describes the rows as opening a screen, playing the animation and then trying an ad. I am rewriting that sentence to describe the ad-first flow and the immediate path when no ad is loaded. The rest of the header stays as it is.

@@ -1,9 +1,10 @@
 /*
- * Shows a settings menu whose four rows each open a detail screen, play the enter animation and
- * then try a full-screen ad. Two banners are filled on creation. A new interstitial is loaded on
- * every resume and cleared by its listener after it closes or fails. Leaving through either the
- * back image or the system back key plays the exit animation, because the back image routes
- * through onBackPressed.
+ * Shows a settings menu whose four rows each open a detail screen. When a full-screen ad is
+ * loaded, a row tap shows the ad first and the chosen screen opens with the enter animation once
+ * the ad closes; otherwise the screen opens with the animation straight away. Two banners are
+ * filled on creation. A new interstitial is loaded on every resume and cleared by its listener
+ * after it closes or fails. Leaving through either the back image or the system back key plays
+ * the exit animation, because the back image routes through onBackPressed.
  */
 package trending.app.currentmobiletracker.mobilenumberlocator.callerid.status2020.AppContent;
 
@@ -35,30 +36,43 @@
     private LinearLayout systemUsageLayout;
     private LinearLayout deviceInfoLayout;
     /**
-     * Null until the first onResume and again after the listener clears it, so showInterstitialAd
-     * checks it first.
+     * Null until the first onResume and again after the listener clears it, so openScreen checks
+     * it first.
      */
     private InterstitialAd interstitialAd;
+    /**
+     * The screen chosen by the row tap whose ad is on display. Set only when an ad is actually
+     * shown and taken when that ad closes; a later row tap that reaches the menu replaces it.
+     */
+    private Intent pendingIntent;
 
     /**
      * Each call replaces the ad object and starts a new load. The listener sets the field to null
-     * after onAdClosed() and after a failed load, which showInterstitialAd checks before showing.
+     * after onAdClosed() and after a failed load, which openScreen checks before showing, but only
+     * while the field still holds its own ad, so a late callback from an older ad never drops a
+     * newer load. Closing the shown ad also opens the screen that was waiting for it.
      */
     private void loadInterstitialAd(Context context) {
-        this.interstitialAd = new InterstitialAd(context);
+        final InterstitialAd ad = new InterstitialAd(context);
+        this.interstitialAd = ad;
         this.interstitialAd.setAdUnitId(context.getResources().getString(R.string.admob_interstitial));
         this.interstitialAd.loadAd(new AdRequest.Builder().build());
         this.interstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
                 super.onAdClosed();
-                SettingsActivity.this.interstitialAd = null;
+                if (SettingsActivity.this.interstitialAd == ad) {
+                    SettingsActivity.this.interstitialAd = null;
+                }
+                openPendingScreen();
             }
 
             @Override
             public void onAdFailedToLoad(int i) {
                 super.onAdFailedToLoad(i);
-                SettingsActivity.this.interstitialAd = null;
+                if (SettingsActivity.this.interstitialAd == ad) {
+                    SettingsActivity.this.interstitialAd = null;
+                }
                 Log.i("dsityadmobintr", "onAdFailedToLoad: " + i);
             }
 
@@ -100,7 +114,7 @@
     }
 
     /**
-     * overridePendingTransition applies to the transition just started, so onClick calls this
+     * overridePendingTransition applies to the transition just started, so startScreen calls this
      * right after startActivity.
      */
     private void playEnterAnimation() {
@@ -111,9 +125,39 @@
         overridePendingTransition(R.anim.exit1, R.anim.exit2);
     }
 
-    private void showInterstitialAd() {
+    private void startScreen(Intent intent) {
+        startActivity(intent);
+        playEnterAnimation();
+    }
+
+    /**
+     * Opens the screen that waited for the closed ad, if it is still waiting and this activity is
+     * not finishing.
+     */
+    private void openPendingScreen() {
+        Intent intent = pendingIntent;
+        pendingIntent = null;
+        if (intent != null && !isFinishing()) {
+            startScreen(intent);
+        }
+    }
+
+    /**
+     * Shows the loaded ad first and keeps the screen until it closes; with no loaded ad the screen
+     * opens at once. A tap that reaches the menu while a screen is still waiting means the ad is
+     * not covering it, so the waiting screen is dropped and the tapped one opens directly.
+     */
+    private void openScreen(Intent intent) {
+        if (pendingIntent != null) {
+            pendingIntent = null;
+            startScreen(intent);
+            return;
+        }
         if (interstitialAd != null && interstitialAd.isLoaded()) {
+            pendingIntent = intent;
             interstitialAd.show();
+        } else {
+            startScreen(intent);
         }
     }
 
@@ -152,7 +196,8 @@
             case R.id.audioManager:
                 intent = new Intent(this, Audio_manager_activity.class);
                 break;
-            // Returns before the shared start, animate and ad steps, so closing never tries an ad.
+            // Returns before the shared open step, so closing never tries an ad or leaves a screen
+            // waiting.
             case R.id.backBtn:
                 onBackPressed();
                 return;
@@ -168,11 +213,9 @@
             default:
                 return;
         }
-        // Order matters: the enter animation must follow startActivity directly, and the ad is
-        // tried only after both.
-        startActivity(intent);
-        playEnterAnimation();
-        showInterstitialAd();
+        // Every row goes through the same step: the ad first when one is loaded, with the screen
+        // and its enter animation following once the ad closes, or the screen right away.
+        openScreen(intent);
     }
 
     /**
